When saving the chosen categories fails, whether the server answers with anything other than "SUCCESS" or the request errors out, the dialog closes silently. The user believes the choice was saved and has no easy way to try again. On a failed save, the dialog should stay open with a visible error so the user can retry. A validate press should also not fire duplicate save requests while one is still running.

Today the validate handler starts a fresh addCategoriesToPreferencesTask on every click. That task's onPostExecute shows the success toast only when the response text equals "SUCCESS", and then dismisses the dialog whenever it still exists. So a null result, which is what doInBackground returns on any API error, and a non-"SUCCESS" answer both end the same way as success, only without a toast. The user gets no signal that the server never stored the preference. Nothing stops several presses from starting parallel requests either, because the button stays enabled while the task runs.

I want the outcome split in onPostExecute. Success keeps today's toast and dismissal. Every other result shows a short failure toast in the same French register as the success message and leaves the dialog open. The validate button then becomes usable again so the user can retry. On the click side the button disables itself before the task starts, so only one save runs at a time. Putting the disable in onClick and the re-enable in onPostExecute keeps both ends of the request lifecycle in one flow. A boolean flag on the fragment would also work, but disabling the button shows the state to the user as well. The button is found through the retained view, which the fragment already keeps for exactly this kind of late lookup.

There are a few edge cases. If the user closes the dialog while the request is in flight, getDialog() is null, so I skip re-enabling and only show the toast. The context captured at click time is still usable for that. The success branch keeps its existing getDialog() null check. The Realm write in doInBackground still happens before the request, so each retry stores another RealmString record with the same text. That matches the existing comment that the local copy is stored whether or not the server accepts it, and I leave that behaviour alone. The server protocol, the "set" command and the stored format stay untouched. The file's header comment says validate "dismisses the dialog", which would no longer be the whole truth, so I correct it to mention the retry path.

Two examples. First, the server answers with a response text of "ERROR". Today no toast appears and the dialog closes. With the change the failure toast appears, the dialog stays, and validate is enabled again. Second, the request errors out and doInBackground returns null. Today the dialog also closes silently. Now it behaves like the "ERROR" case. A "SUCCESS" answer still shows the success toast and closes the dialog, as before.

A test should pin down three things: the button is disabled right after a click, it is enabled again and the dialog still shows after a non-"SUCCESS" or null result, and the dialog is dismissed after "SUCCESS". The list conversion helper the drawer test relies on is untouched.

@@ -4,7 +4,9 @@
  * user's preferences with Utils.token, copies any non-empty category list into
  * MyApplication.categories, then fills the list and reveals the validate button. Pressing validate
  * runs addCategoriesToPreferencesTask, which writes the MyApplication.categories text to Realm,
- * sends it to the server with command "set" and dismisses the dialog. CategoriesDownloadTask
+ * sends it to the server with command "set" and dismisses the dialog once the server answers
+ * "SUCCESS"; any other outcome shows an error and keeps the dialog open for a retry.
+ * CategoriesDownloadTask
  * instead fetches categories from the server and falls back to the bundled names when the request
  * fails.
  */
@@ -213,6 +215,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Disabled until the save finishes, so a second press cannot start another
+                    // request while one is running; a failed save enables it again.
+                    v.setEnabled(false);
+
                     // A new task is created per click because each AsyncTask instance can execute
                     // only once.
                     new addCategoriesToPreferencesTask().execute();
@@ -410,16 +416,24 @@
         @Override
         protected void onPostExecute(BasicResponse result) {
 
-            // The toast appears only when the response text is exactly "SUCCESS". The dialog is
-            // dismissed either way, unless the user has closed it already.
+            // Only a response text of exactly "SUCCESS" counts as saved: the toast is shown and the
+            // dialog dismissed. Any other outcome shows an error and, unless the user has closed
+            // the dialog already, keeps it open with validate enabled again so the save can be
+            // retried.
             if (result != null && result.getResponse().equals("SUCCESS")) {
 
                 Toast.makeText(context, "Les categories sont ajoutés avec succes", Toast.LENGTH_SHORT).show();
 
-            }
-
-            if (getDialog() != null)
-                getDialog().dismiss();
+                if (getDialog() != null)
+                    getDialog().dismiss();
+
+            } else {
+
+                Toast.makeText(context, "L'enregistrement des categories a échoué, veuillez réessayer", Toast.LENGTH_SHORT).show();
+
+                if (getDialog() != null)
+                    view.findViewById(R.id.validate).setEnabled(true);
+            }
 
             super.onPostExecute(result);
         }
